A message post built through `createMessagePostData` always has an empty mention list, although the payload already holds mentions and reads them from JSON. Someone writing to the group therefore cannot address particular members that way. We want `createMessagePostData` to also accept the mentioned members, with null and blank entries ignored and a member picked twice kept once, in picking order. Typed posts should be able to supply mentions too, and any post should answer whether it mentions a given member. Existing calls, and mention lists read from JSON, must behave as they do now.

The payload class already treats mentions as part of a post. There is a `mentionedMembers` list, the `@JsonCreator` constructor reads it from the property of that name, and `getMentionedMembers` returns it. What is missing is the composing side. The comment over the factories says it outright: they take no mentions, so their posts keep an empty mention list. `GroupsDataController` sends new posts by way of `createMessagePostData(message, imageURL)`, so a post sent that way starts with nobody mentioned.

There are two ways around this today, and neither is good. The creator constructor is public, so app code can call it with a list, but it exists for Jackson: it fixes the type to `Type.MESSAGE` and stores whatever list object it receives. The other way is to build the post first and then add to the list that `getMentionedMembers` returns, since that method hands out the field itself. That works only by reaching into the post's state after the fact, and every caller would have to clean up the picks on its own.

The natural place for the feature is the factory that composers already use. I give `createMessagePostData` a second form that takes a collection of member ids next to the text and the image. The two-argument form stays exactly as it is, so the existing send path compiles and produces the same post, with an empty mention list. I accept a `Collection` rather than a `List` because a picker screen may well keep its choices in a set, and nothing here needs positional access.

Underneath, the constructors need some rearranging. The three-argument one that takes a type holds the code that turns a null message into "" and stores the image and type, while the creator calls it and then has its own branch for the list. A second copy of that branch for composed posts would be clumsy. I move the body into one constructor that takes message, image, type and mention list, and let the other two delegate to it. The three-argument form passes null for the list, which becomes a fresh empty `ArrayList`, so its result is unchanged.

I make that full constructor protected. Subclasses such as `MealGroupPostData` carry their own type, and the creator cannot serve them because it always says `Type.MESSAGE`. With the new constructor a typed post can hand its mentions up through `super` whenever its own factory grows that ability. Outside code has no need for it, because the message factory covers the case that composers have. I do not touch the subclasses; whether their creation methods should accept mentions is a separate decision for each of them.

The main design question is where the cleaning belongs. Putting it in the shared constructor would look tidy, but then it would also apply to posts read from JSON. Today a list that arrives there is kept as it came, and a post that is read and later written again should not quietly lose entries. So the constructor stores what it is given, and only the composing factory filters. The comment on the creator now says so, because otherwise the difference between the two paths would look like an oversight.

The cleaning itself is small. A `LinkedHashSet` collects the ids, which removes repeats while keeping the order of the first pick, and null or blank entries are skipped before they reach it. I considered trimming the ids as well, but they are identifiers, and altering one could turn it into something that matches nobody. Blankness is tested with `trim().isEmpty()`, yet the id that is stored is the one the caller passed.

Take a composer that passes the text "Lunch?", a null image and the picks "m1", "m2", "m1", "" and null. At present the factory has no parameter for the picks, so the closest call is the two-argument one, and the post has the message "Lunch?" and the mention list []. With the new form the same text and image come with the mention list [m1, m2]. If the picks go through the creator constructor instead, the list keeps all five entries, both before and after this work.

For JSON input, take an object whose `mentionedMembers` is ["m1", "m1"]. The creator stores both entries today. Under the new lines it passes the same list to the shared constructor, whose non-null branch assigns it directly, so the result is again ["m1", "m1"]. When the property is null, the old branch creates an empty list, and the moved branch does the same. The message and image take the same route as before.

The cleaning helper always returns a new `ArrayList`. That matters in two ways. The composer may clear or reuse its selection after building the post, and the post must not change with it. And the list stays mutable, so any code that adds to the result of `getMentionedMembers` works on a composed post just as it does on any other. Returning an unmodifiable list would be stricter, but it would make one kind of post behave differently from the rest.

Readers need something too, since a feed or a notification mostly wants to know whether one particular member is addressed. I add `mentionsMember`, which does an exact, case-sensitive lookup in the list. It returns false for a null id explicitly, because a list that came from JSON could contain a null entry and a plain `contains(null)` would then answer true. The method takes an argument, so Jackson does not treat it as a property and no extra field shows up in written posts.

I leave the property name and the shape of the list alone. The composed post fills the same `mentionedMembers` property that the creator already reads, as a list of strings. What still has to be checked is which identifier the server expects in those strings, as nothing in the payload class pins that down; the factory passes on what the caller gives it. It is also worth checking that subclasses built from JSON never end up with a null list, since `mentionsMember` assumes there is one, as the `@Nonnull` on the getter promises.

One thing I deliberately avoid is relating the mentions to the message text. It would be possible to drop a member whose name no longer appears in the text, but the payload has no notion of how a mention is rendered there, and guessing at a marker would bake in a convention that belongs to the composer screen. The factory therefore trusts the caller's picks. An empty collection and a null one both give a post without mentions, which spares callers a branch.

Tests should pin down both paths. For the factory: the picks above give [m1, m2], null and an empty collection give an empty list, changing the source collection afterwards leaves the post alone, and the type is still `MESSAGE`. For JSON: repeated entries survive reading, and a null list becomes empty. For `mentionsMember`: true for "m1", false for "M1", for an unknown id and for null, including when the list itself holds a null. A last case should confirm that the two-argument factory still turns a null message into "" and mentions nobody.

@@ -4,6 +4,9 @@
  * without an entry, such as MESSAGE, MEMBER_JOINED and MEMBER_LEFT, and a missing type fall back
  * to this class, built through the creator constructor. Null properties are left out of written
  * JSON.
+ *
+ * Mentions given to a post composed in the app are cleaned of blanks and repeats. Mentions read
+ * from JSON are kept as they came.
  */
 package com.solveren.model.group.post;
 
@@ -15,7 +18,10 @@
 import com.solveren.shared.datastore.JsonSerializableWithUnknownPropertySupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -66,32 +72,45 @@
     }
 
     public GroupPostData(@Nullable String message, @Nullable String imageURL, @Nonnull Type type) {
+        this(message, imageURL, type, null);
+    }
+
+    // Full form, also open to typed subclasses that carry mentions. A null message becomes "" and
+    // a null mention list becomes an empty one; any other list is stored as it is, without a copy
+    // and without cleaning.
+    protected GroupPostData(@Nullable String message,
+                            @Nullable String imageURL,
+                            @Nonnull Type type,
+                            @Nullable List<String> mentionedMembers) {
         if (message == null) {
             this.message = "";
         }
         else {
             this.message = message;
         }
-        this.imageURL = imageURL;
-        this.type = type;
-    }
-
-    // Passes MESSAGE as the type for every JSON object built here, then keeps the given mention
-    // list, or uses an empty one when it is null.
-    @JsonCreator
-    public GroupPostData(@JsonProperty("message") @Nullable String message,
-                         @JsonProperty("imageURL") @Nullable String imageURL,
-                         @JsonProperty("mentionedMembers") @Nullable List<String> mentionedMembers) {
-        this(message, imageURL, Type.MESSAGE);
         if (mentionedMembers == null) {
             this.mentionedMembers = new ArrayList<>();
         }
         else {
             this.mentionedMembers = mentionedMembers;
         }
+        this.imageURL = imageURL;
+        this.type = type;
     }
 
-    // These factories take no mentions, so their posts keep an empty mention list;
+    // Passes MESSAGE as the type for every JSON object built here, then keeps the given mention
+    // list, or uses an empty one when it is null. The list is not cleaned here, so that a post
+    // which is read and written again does not lose entries; createMessagePostData cleans the
+    // picks of a composer instead.
+    @JsonCreator
+    public GroupPostData(@JsonProperty("message") @Nullable String message,
+                         @JsonProperty("imageURL") @Nullable String imageURL,
+                         @JsonProperty("mentionedMembers") @Nullable List<String> mentionedMembers) {
+        this(message, imageURL, Type.MESSAGE, mentionedMembers);
+    }
+
+    // Only the message factory with a member collection takes mentions; posts from the other
+    // factories have an empty mention list;
     // createMemberLeftPost passes no message, which becomes "".
     public static GroupPostData createMemberJoinedPost(String message) {
         return new GroupPostData(message, null, Type.MEMBER_JOINED);
@@ -105,6 +124,32 @@
         return new GroupPostData(userMessage, imageURL, Type.MESSAGE);
     }
 
+    /**
+     * Builds a message post that mentions the given members. Null and blank ids are ignored and a
+     * repeated id is kept once, in the order of its first appearance. The collection is copied, so
+     * later changes to it do not reach the post. A null collection mentions nobody.
+     */
+    public static GroupPostData createMessagePostData(String userMessage,
+                                                      String imageURL,
+                                                      @Nullable Collection<String> mentionedMembers) {
+        return new GroupPostData(userMessage, imageURL, Type.MESSAGE, distinctMembers(mentionedMembers));
+    }
+
+    // Always returns a new, mutable list. Ids are only filtered, never trimmed or otherwise
+    // altered.
+    @Nonnull
+    private static List<String> distinctMembers(@Nullable Collection<String> memberIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (memberIds != null) {
+            for (String memberId : memberIds) {
+                if (memberId != null && !memberId.trim().isEmpty()) {
+                    distinct.add(memberId);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @Nullable
     public String getImageURL() {
         return imageURL;
@@ -113,6 +158,14 @@
     @Nonnull
     public List<String> getMentionedMembers() {
         return mentionedMembers;
+    }
+
+    /**
+     * Tells whether this post mentions the member with the given id. The comparison is exact and
+     * case-sensitive. A null id is never mentioned, even if a list read from JSON holds a null.
+     */
+    public boolean mentionsMember(@Nullable String memberId) {
+        return memberId != null && mentionedMembers.contains(memberId);
     }
 
     @Nullable
